The success and failure callbacks of the top scorers screen each repeat the same steps to end loading: the dialog, the skeleton placeholders and the swipe refresh. Keep those steps in one place so both outcomes always stop the same indicators.

Both `onTopScorers` and `fail` stop the three loading indicators by hand. Each calls `dismissLoad()`, hides `mSkeleton` when it is non-null, and turns off refreshing on `refreshLayout`. The two copies already differ in shape. `onTopScorers` returns early when `refreshLayout` is null and only then checks `isRefreshing()`. `fail` folds the null check and the refreshing check into one condition. A future indicator, or a change to how one is stopped, would have to be made twice, and it is easy to miss one path. That would leave a spinner running after a failure or after a response.

I am moving the shared steps into one private helper, `stopIndicators()`. It calls `dismissLoad()`, hides the skeleton if there is one, and stops refreshing only when `refreshLayout` is non-null and refreshing. That is the null-safe form `fail` already uses. `onTopScorers` calls the helper and then keeps its own `null == refreshLayout` early return, because that guard also protects `mAdapter` and `llEmpty` and is about more than indicators. Once the helper has run, the later `isRefreshing()` check in `onTopScorers` has nothing left to do, so it goes.

I considered also folding the three `presenter.getTopScrorers(sclassId, season)` calls into one helper. Those calls are single lines and already identical, so there is far less to gain than from the indicator block, whose copies have drifted.

Behaviour stays the same on both paths. Take a response while the user is pulling to refresh: today the dialog is dismissed, the skeleton hidden and refreshing set to false, and with the helper the same three things happen before the list is filled. Take a failure after the views are unbound, so `refreshLayout` is null: today the refresh step is skipped by the combined condition, and the helper skips it the same way. The one difference is in `fail`, where `toastShort(msg)` now runs after the skeleton is hidden instead of before. Both happen in the same main-thread call, so nothing visible changes. A test should check that a failure and a success with `refreshLayout.isRefreshing()` true both leave it false, and that no exception occurs when the views are gone.

@@ -102,11 +102,9 @@
 
     @Override
     public void onTopScorers(LeagueTopScorersBean bean) {
-        dismissLoad();
-        if (null != mSkeleton) mSkeleton.hide();
+        stopIndicators();
         // If the bound views are gone, the response is dropped without touching the list.
         if (null == refreshLayout) return;
-        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         mAdapter.setNewInstance(bean.getList());
         // The listener is set again on each response, replacing the previous one. It looks up the
         // item at click time, so it matches the current data.
@@ -123,8 +121,16 @@
     @Override
     public void fail(int code, String msg) {
         // Stops every indicator after a failure. The list keeps its previous rows.
+        stopIndicators();
+        toastShort(msg);
+    }
+
+    /**
+     * Ends the loading dialog, the skeleton and the swipe refresh. Safe to call after the bound
+     * views are gone.
+     */
+    private void stopIndicators() {
         dismissLoad();
-        toastShort(msg);
         if (null != mSkeleton) mSkeleton.hide();
         if (null != refreshLayout && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
